The stock search is checked by one long test that goes from picking a brand to leaving a car's screen while its car still loads. When an early step fails, nothing after it runs, so one fault hides the state of calling, the callback and both late replies. The last step also claims that a late car is not shown on a screen already left, but checks nothing and passes unless something throws. Let the search, the call, the callback and the late car pass or fail separately, keep every present check, and have the late car claim really checked.

The present test is a single method, `brandAndModelFindTheirCars`, and its name covers only its first part. It starts a server, registers a held reply for `POST requests/calls`, signs in, finds the cars, opens one, calls the dealer, asks for a callback, leaves the screen, and then opens the same car again to leave it while it loads. These are four separate promises about the stock screens, and only the first to break is ever reported.

A concrete case shows the cost. Say the callback button stays enabled after the answer `{}` arrives on a destroyed screen. Under the present lines `waitFor(() -> !callback.isEnabled())` fails, the method ends, and the late car is never tried. The failure also carries the name of the brand and model search, which worked. With separate tests the same fault fails only the callback test, while the other three still give their own results.

The second weakness is sharper. The comment over the last part says that the car, when it comes, is not shown there, but the comment over the closing loop admits that no assertion follows. The loop sleeps and idles the looper twenty times, and then the test is over. It can catch an exception and nothing else.

Take a car screen that writes the late car into its views although it has been destroyed. The route returns `c1.json`, the description `A red sedan.` lands in the old view tree, nothing throws, and the present test passes. After the change the texts of that view tree are read after the idling, the description is found among them, and the assertion fails with the whole list of texts as its message. When the screen drops the late car, the description is absent and the test passes as before.

To read those texts I take the decor view while the screen is still alive, after the request has reached the route and before `destroy()`. Asking the activity for its window after destruction would probably work too, but holding the view beforehand leaves no doubt about which tree is examined. I look for the description because the opened car's test already expects exactly that text once the car is loaded, so the two checks are opposites of each other.

The main question is how four tests share the walk to the results. The car screen needs the intent that the results screen starts. I could build that intent by hand, but then the test would have to know what the results put into it, and it would no longer follow the real path. So every test walks through the search, and the walk lives in one place.

I make that place a method that takes the test's own part as a lambda, `withResults`. It starts the server, signs in, picks the brand, taps the car page, waits until `Sedan 2.0` is listed, and hands over the server and the results activity. The `finally` that stops the server stays around all of it, so a failing assertion inside any test still stops its server. The tests already pass lambdas as conditions, so this reads naturally here.

The alternative is to start the server in the set-up method and stop it in a tear-down method. That works as well, but it splits the life of the server over two methods and still leaves the walk to be called separately. Keeping the start, the walk and the stop together seems clearer to me, and the existing `try` and `finally` already have that shape.

The data folder is needed three times: for starting the server, for the `StockDesk`, and for the late car's reply, which reads `stock/new/vehicles/c1.json`. The third use now sits in a different method from the first two, so the folder becomes a constant of the class instead of a local variable. Its path stays the same.

Both held routes repeat the same block: await a latch for at most 15 seconds and turn an `InterruptedException` into an `IOException`. Since I am moving the callback route into the one test that needs it, I give that block a small method, `hold`, and both routes call it. The limit and the exception stay as they are. The routes are still registered after the `StockDesk` is made, and before the car screen that depends on them is opened.

Tapping the row in the results also becomes a method, `chooseCar`, because three tests need its intent. It still clicks flat position 1 with that child view and its id. The late car test no longer has an earlier intent to reuse, so the comment about reusing it would be false and goes. The test now asks for the car for the first time instead of the second, which is closer to what the comment describes: a screen left while its car still loads.

The callback test must reach a loaded car before it presses the button, so it waits for the call button to be there and enabled, the same condition as in the call test. It keeps the order of the original: the request is seen at the server, the screen is destroyed, and only then is the reply released. The final wait for the button to turn off remains its check.

Some things depend on code elsewhere and still have to be checked. Signing in and starting a server now happen once per test, so they must be repeatable within one run. Probably they are, since the stores are reset before each test. The walk is also made four times, which makes the run somewhat longer; I accept that for results that can be read one by one. And if the new assertion fails on its first run, it has found a real fault in the car screen, and the assertion should not be softened.

No present check is lost. The search test keeps the `Sedan 1.6 red` and no `Wagon` assertions, the call test keeps the description and the `tel:` address, and the wait for `Sedan 2.0` now guards every test. Other test classes, such as `DealersTest` and `StockAccessoriesTest`, call `waitFor` with a lambda, and I leave that method and its interface alone, so they go on as they are.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchTest {
 
+    /** The dealer's data that the test server answers from. */
+    private static final File DATA = new File("../../src/test/resources/dealer");
+
     @Before
     public void setUp() throws Exception {
         // Resets the shared stores, so brands or stock cached by another test cannot change the
@@ -54,21 +57,13 @@
         DealerStart.resetStores();
     }
 
-    @Test
-    public void brandAndModelFindTheirCars() throws Exception {
-        File data = new File("../../src/test/resources/dealer");
-        DealerServer server = DealerStart.startServer(data);
-        new StockDesk(server, data);
-        // Holds the callback route's reply until the test releases it, for at most 15 seconds.
-        CountDownLatch reply = new CountDownLatch(1);
-        server.handle("POST requests/calls", r -> {
-            try {
-                reply.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return "{}";
-        });
+    /**
+     * Picks a brand and a model on the stock screen of a freshly started dealer, and hands the
+     * results to the visit once the cars are listed. The server stops however the visit ends.
+     */
+    private static void withResults(Visit visit) throws Exception {
+        DealerServer server = DealerStart.startServer(DATA);
+        new StockDesk(server, DATA);
         try {
             ServiceBookingTest.signIn();
             Activity stock = DealerStart.openFromHome(StockActivity.class, R.id.BaseActivity_TapStock);
@@ -92,16 +87,26 @@
             assertEquals(StockResultActivity.class.getName(), next.getComponent().getClassName());
             Activity results = Robolectric.buildActivity(StockResultActivity.class, next).setup().get();
             waitFor(() -> DealerStart.texts(results.getWindow().getDecorView()).toString().contains("Sedan 2.0"));
+            visit.to(server, results);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void brandAndModelFindTheirCars() throws Exception {
+        withResults((server, results) -> {
             List<String> texts = DealerStart.texts(results.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.toString().contains("Sedan 1.6 red"));
             // Only the chosen model's cars are listed, so no Wagon appears.
             assertTrue(texts.toString(), !texts.toString().contains("Wagon"));
-
-            ExpandableListView list = results.findViewById(R.id.stock_results);
-            // The click passes flat position 1 together with that child view and its id, as a real
-            // tap would.
-            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-            Intent detail = shadowOf(results).getNextStartedActivity();
+        });
+    }
+
+    @Test
+    public void foundCarOpensAndIsCalledAbout() throws Exception {
+        withResults((server, results) -> {
+            Intent detail = chooseCar(results);
             ActivityController<CarDetailActivity> controller = Robolectric.buildActivity(CarDetailActivity.class, detail).setup();
             Activity car = controller.get();
             StockSearchTest.waitFor(() -> car.findViewById(R.id.call_button) != null && car.findViewById(R.id.call_button).isEnabled());
@@ -109,6 +114,20 @@
             car.findViewById(R.id.call_button).performClick();
             // The dial intent carries the dealer's number as a tel: URI.
             assertEquals("tel:+70000000011", shadowOf(car).getNextStartedActivity().getDataString());
+        });
+    }
+
+    @Test
+    public void callbackIsAnsweredAfterItsScreenIsLeft() throws Exception {
+        withResults((server, results) -> {
+            CountDownLatch reply = new CountDownLatch(1);
+            server.handle("POST requests/calls", r -> {
+                hold(reply);
+                return "{}";
+            });
+            ActivityController<CarDetailActivity> controller = Robolectric.buildActivity(CarDetailActivity.class, chooseCar(results)).setup();
+            Activity car = controller.get();
+            waitFor(() -> car.findViewById(R.id.call_button) != null && car.findViewById(R.id.call_button).isEnabled());
 
             // A callback asked for, and the car's screen left before the answer comes, which turns its button off.
             View callback = car.findViewById(R.id.callback_button);
@@ -121,34 +140,58 @@
             // gone.
             reply.countDown();
             waitFor(() -> !callback.isEnabled());
-
+        });
+    }
+
+    @Test
+    public void carLoadedAfterItsScreenIsLeftIsNotShown() throws Exception {
+        withResults((server, results) -> {
             // The car's screen left while its car still loads: the car, when it comes, is not shown there.
             CountDownLatch asked = new CountDownLatch(1);
             CountDownLatch loaded = new CountDownLatch(1);
             // This route signals once it is asked and holds the car until the test releases it.
             server.handle("GET stock/new/vehicles/c1", r -> {
                 asked.countDown();
-                try {
-                    loaded.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                return new String(Files.readAllBytes(new File(data, "stock/new/vehicles/c1.json").toPath()), StandardCharsets.UTF_8);
+                hold(loaded);
+                return new String(Files.readAllBytes(new File(DATA, "stock/new/vehicles/c1.json").toPath()), StandardCharsets.UTF_8);
             });
-            // The same detail intent is reused, so the same car is requested again.
-            ActivityController<CarDetailActivity> left = Robolectric.buildActivity(CarDetailActivity.class, detail).setup();
+            ActivityController<CarDetailActivity> left = Robolectric.buildActivity(CarDetailActivity.class, chooseCar(results)).setup();
             waitFor(() -> asked.getCount() == 0);
+            // Taken while the screen is alive, to be read after it is gone.
+            View screen = left.get().getWindow().getDecorView();
             left.pause().stop().destroy();
             loaded.countDown();
-            // No assertion follows. Two seconds of looper idling let the late car arrive, and the
-            // test passes if nothing throws.
+            // Two seconds of looper idling let the late car arrive.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        } finally {
-            server.stop();
+            List<String> texts = DealerStart.texts(screen);
+            assertTrue(texts.toString(), !texts.toString().contains("A red sedan."));
+        });
+    }
+
+    /** Taps a car in the results and gives the intent that opens its screen. */
+    private static Intent chooseCar(Activity results) {
+        ExpandableListView list = results.findViewById(R.id.stock_results);
+        // The click passes flat position 1 together with that child view and its id, as a real
+        // tap would.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** Holds a route's reply until the test releases it, for at most 15 seconds. */
+    private static void hold(CountDownLatch release) throws IOException {
+        try {
+            release.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
         }
+    }
+
+    /** What a test does once the results are listed. */
+    private interface Visit {
+        void to(DealerServer server, Activity results) throws Exception;
     }
 
     /**
